The rotate action can only ever turn an image one way, by 90 degrees at a time. A screen that wants a "rotate left" or "turn upside down" button has to fire the same action several times, and each firing hands another intermediate copy to the host. Let whoever builds the action choose the quarter turn through an extra last constructor argument, negative values included. Turning back from 0 should give 270, not a negative angle. Steps that are not multiples of 90 should be refused with an IllegalArgumentException. Actions built with today's three arguments must behave exactly as they do now.

The default kind computes its new rotation as the source rotation plus 90, remainder 360, and passes that to the copy. The 90 is a literal inside the call, and the only constructor takes a kind, a host and a source, so whoever builds the action has no say in how far it turns. The direction is fixed for the same reason.

Going the other way is possible today only by going the long way round. From 0, a turn back by one quarter means running a rotate action three times, through 90 and 180 to 270. Because each action captures its source in a final field, running the same instance again gives the same answer; a caller has to build a fresh action from each result. Every run also calls apply on the host, so the host receives two copies nobody wanted before the right one.

The obvious alternative is another kind number for the opposite turn. I don't want that, because the rotation sits in the default branch: every number without its own case already means "advance by 90". Whichever number I picked would change meaning for anyone who passes it now, and some caller probably does pass a number just past the named ones. It would also buy only one extra direction, with the half turn needing yet another number. A step carried beside the kind covers all of these and leaves the numbering alone.

So the class gets a rotation step, set by a four-argument constructor. The three-argument one keeps its signature and delegates with 90. For an action built that way, a source at 90 gives 180 and a source at 270 gives 0, both before and after, since the sum and the remainder are the same arithmetic with the same operands. The field is public and final like its neighbours.

The trap is the sign. If I simply added a step of -90, a source at 0 would give -90, because Java's remainder takes the sign of the left operand. The task wants 270 there. I bring the step itself into the range 0 to 270 at construction with Math.floorMod, so -90 is held as 270. Then 0 plus 270 is 270, and 90 plus 270 is 360, which wraps to 0. With a source that is not negative, the result can't be negative either. A caller who reads the field back sees 270 rather than -90, which the field's comment has to say.

I considered applying floorMod to the final sum instead, which looks tidier. It would alter existing behaviour, though: a source at -180 gives -90 today, as the comment in that branch points out, and it would start giving 270. The two angles are equivalent on a circle, but a consumer comparing numbers would notice, and three-argument actions are supposed to stay exactly as they are. Normalising the step leaves that case at -90. The comment there needs rewording, because its examples hold only for a step of 90.

Steps such as 45 need a decision. This action has only ever moved by quarter turns, and whether the code that consumes rotation copes with anything else would have to be checked, so accepting arbitrary angles is more than I want to promise. I refuse them in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the mistake is made and not when the button is pressed. Zero and full turns are multiples of 90 and pass; both are held as 0 and leave a source at 90 at 90. The check applies whatever the kind is, even though only the default kind reads the step, because a rule that depends on the kind would be harder to explain than one that always holds.

Inside the copy call only the rotation argument changes. The trailing numbers, -129 and 8388607, can stay as they are, since the same single argument is being supplied in the same position. The class comment also says the default kind advances by 90, which stops being the whole truth, so it has to mention the step.

Tests should pin both constructors. With three arguments: 0 to 90, 270 to 0, and -180 to -90 to guard the old sign behaviour. With a step of -90: 0 to 270 and 90 to 0. With 180: 270 to 90. A step of 45 should throw at construction, and -450 should be held as 270, which shows that multiples beyond a full turn are folded properly. One check that the host receives exactly one copy per run would cover the reason for doing this.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a no-argument action that builds an edited copy of its captured
  * ImageRequestOptions and hands it to the host through apply; kind picks the edit. Kind 0 toggles
- * flipH and kind 2 toggles flipV. The default kind advances rotation by 90 modulo 360. Kind 1
+ * flipH and kind 2 toggles flipV. The default kind advances rotation by rotationStep modulo 360;
+ * the step is 90 unless the four-argument constructor is given another quarter turn. Kind 1
  * passes the reciprocal of cropAspect and 1.0 in two argument positions. Kind 3 passes fixed
  * values, such as 1.0, 1.0, 0.5 and 0.5, and reads nothing from the source.
  */
@@ -12,15 +13,33 @@
 public final class TextStyleModifier implements ActionFunction {
     public final int kind;
     /**
+     * Degrees that the default kind adds to rotation: 0, 90, 180 or 270. A step given as -90 is
+     * held as 270. The other kinds do not read it.
+     */
+    public final int rotationStep;
+    /**
      * Receives the edited copy. The action itself returns Unit.
      */
     public final ResultTransformer host;
     public final ImageRequestOptions style;
 
+    /**
+     * Uses a rotation step of 90.
+     */
     public TextStyleModifier(int kind, ResultTransformer host, ImageRequestOptions recipe) {
+        this(kind, host, recipe, 90);
+    }
+
+    /**
+     * @param rotationStep degrees by which the default kind turns; negative values turn the other
+     *                     way
+     * @throws IllegalArgumentException if rotationStep is not a multiple of 90, whatever the kind
+     */
+    public TextStyleModifier(int kind, ResultTransformer host, ImageRequestOptions recipe, int rotationStep) {
         this.kind = kind;
         this.host = host;
         this.style = recipe;
+        this.rotationStep = toQuarterTurn(rotationStep);
     }
 
     /**
@@ -29,6 +48,17 @@
     @Override
     public final Object invoke() {
         return run();
+    }
+
+    /**
+     * Brings a step into the range 0 to 270, so that adding it to a rotation that is not negative
+     * never gives a negative one.
+     */
+    private static int toQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationStep must be a multiple of 90: " + degrees);
+        }
+        return Math.floorMod(degrees, 360);
     }
 
     @Override // unnamed.ActionFunction
@@ -67,9 +97,10 @@
             default: {
                 ResultTransformer resultTransformer = this.host;
                 ImageRequestOptions recipe = this.style;
-                // 90 becomes 180 and 270 wraps to 0. Java's remainder keeps the sign, so -180
-                // becomes -90.
-                recipeCopy = ImageRequestOptions.copy(recipe, null, 0, 0, null, null, 0, 0L, (recipe.rotation + 90) % 360, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -129, 8388607);
+                // With a step of 90, 90 becomes 180 and 270 wraps to 0. With a step of 270, which
+                // is a turn back by 90, 0 becomes 270 and 90 wraps to 0. Java's remainder keeps
+                // the sign, so -180 with a step of 90 becomes -90.
+                recipeCopy = ImageRequestOptions.copy(recipe, null, 0, 0, null, null, 0, 0L, (recipe.rotation + this.rotationStep) % 360, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -129, 8388607);
                 resultTransformer.apply(recipeCopy);
                 return Unit.INSTANCE;
             }
